The hub list screen handles its server reply in one deeply nested block. Parsing a hub, the no-hubs redirect, the error path and updating the adapter are all tangled together, and the list is cleared and refreshed in two separate places. One real gap follows from this. If a hub entry is malformed, the entries parsed before it stay in the list the adapter shows, but the adapter is never told about them. The reply handling should read as a flat sequence, and a reply that fails to parse should leave the list empty. Otherwise nothing should change.

Today the reply handler parses the root object and reads `errno`. If it is zero, it reads `data`. An empty array opens WelcomeToActivity and finishes. Anything else loops over the array, builds a HubBean per entry with alias and id, adds each one straight into `hubL`, and calls `sadapter.notifyDataSetChanged()` after the loop. A nonzero `errno` sits in the else branch at the bottom and shows the alert dialog. Everything happens two or three levels deep inside one `try`, so the error case is the last thing a reader reaches even though it is the simplest.

The handler and `onResume` also share a pattern. `onResume` clears `hubL` and notifies the adapter. The handler adds to `hubL` and notifies again. Whenever the displayed list changes, two separate things have to happen, in two spots, and a future change could easily do one without the other.

That split is already a problem. Each bean is added to `hubL` inside the loop, and the notify comes only after the loop. If the third of five entries lacks `hub_id`, `getString` throws a JSONException. The catch block only prints the trace. The first two beans are now in the list the adapter is backed by, but the adapter was never told. A ListView whose adapter changes silently like this is in an inconsistent state. Depending on timing, the next layout pass either shows stale rows or complains that the adapter changed without notification.

My plan is to parse the entries into a local list first and hand that finished list to the screen in one step. The step is a small private method that clears `hubL`, adds everything passed in, and notifies the adapter. `onResume` uses the same method with an empty list, so clearing and refreshing go through one path. The per-entry parsing becomes its own small method that takes a JSONObject and returns a HubBean. It declares `throws JSONException`, so the existing catch still handles failures. The comment saying that only alias and id are read, and that no password is set, moves with it, since it describes exactly that method.

The handler itself becomes a series of early returns. A nonzero `errno` shows the dialog and returns. An empty `data` array opens WelcomeToActivity, finishes and returns. Otherwise the handler builds the list and shows it. The comments on the error and empty cases stay attached to those branches and remain true, because `onResume` still clears the list before the request goes out.

I thought about keeping the incremental adds and just moving the notify into a `finally`. That would tell the adapter about a half-filled list, which is not what a user should see either. I also considered leaving `onResume` with its own clear-and-notify pair. Routing it through the same method is what removes the duplication, so I am not doing that. Passing `hubL` itself into the new method would be a trap, because clearing it first would empty the source. So `onResume` passes a fresh empty ArrayList, and the handler passes its local list.

Two small simplifications in the fields and `onCreate` serve the same goal. `bundle` is checked for null in `onCreate` and created there. Nothing assigns it before that, so the check always passes and only adds noise. `hubL` is likewise created unconditionally in `onCreate`. Both can be initialised at their declaration and made final. The names stay the same, so the item click handler still reads `hubL.get(position)` and writes into the same shared bundle. A test that calls `onResume` on the activity keeps working, since `onResume` still clears the list and requests the hubs.

Two example inputs. For a reply with errno 0 and data containing two complete hubs, the old lines end with two beans in `hubL` and one notify. The new lines build the same two beans in the same order, then clear, add both and notify once. The visible result is identical. For a reply with errno 0 and data whose second entry has no `hub_alias`, the old lines leave one bean in `hubL` with no notify after it. The new lines throw before anything reaches `hubL`, so the list stays as `onResume` left it: empty and consistent with the adapter. The stack trace is printed in both cases.

The other paths behave as before. A nonzero errno still shows `showAlertDialog(this, errno)` with the list empty. An empty array still opens WelcomeToActivity with a null bundle and finishes. A root that is not JSON still throws before anything is touched. The log line at the top of the handler is unchanged.

A test should pin down three things: two valid hubs yield two adapter rows in server order; a reply with a malformed second entry yields zero rows rather than one; and resuming twice with the same reply never doubles the rows. That last case is the reason the clear-and-notify step now lives in a single method.

@@ -28,10 +28,10 @@
 import org.json.JSONObject;
 
 public class GetHubsActivity extends BaseActivity {
-	private List<HubBean> hubL;
+	private final List<HubBean> hubL = new ArrayList<HubBean>();
 	private ListView hubLV;
 	private HubSettingsAdapter sadapter;
-	private Bundle bundle;
+	private final Bundle bundle = new Bundle();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +39,6 @@
 		commonTitle(res.getString(R.string.hub_settings_title));
 		titleStyle("gone");
 		publicBack(this);
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
-		hubL = new ArrayList<HubBean>();
 		hubLV = (ListView) findViewById(R.id.public_list);
 
 		sadapter = new HubSettingsAdapter(this, hubL);
@@ -63,11 +59,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume so edits and deletes show up. The list is cleared first, and the
-		// list told, so entries are not doubled. Nothing loads without a user.
+		// Reloads on every resume so edits and deletes show up. The list is emptied first, and the
+		// adapter told, so entries are not doubled. Nothing loads without a user.
 		if (application.getUserBean()!=null) {
-			hubL.clear();
-			sadapter.notifyDataSetChanged();
+			showHubs(new ArrayList<HubBean>());
 			new HubValues(this, hublistener, "").getHub();
 		}
 	}
@@ -86,34 +81,47 @@
 		try {
 			JSONObject root = new JSONObject(result);
 			int errno = root.getInt("errno");
-			if (errno == 0) {
-				JSONArray array = root.getJSONArray("data");
-				// An account with no hubs goes to WelcomeToActivity and this screen finishes
-				// instead of showing an empty list.
-				if(array.length()==0){
-					openActivity(WelcomeToActivity.class, null);
-					finish();
-				}else{
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject hub = array.getJSONObject(i);
-						// Only alias and id are read from the server data here, so the HubBean
-						// handed to settings has no password set from it.
-						HubBean hubbean = new HubBean();
-						hubbean.setHub_alias(hub.getString("hub_alias"));
-						hubbean.setHub_id(hub.getString("hub_id"));
-						hubL.add(hubbean);
-					}
-					sadapter.notifyDataSetChanged();
-				}
-				
-			} else {
+			if (errno != 0) {
 				// A nonzero errno leaves the list empty, since onResume already cleared it, and
 				// shows the error.
 				showAlertDialog(this, errno);
+				return;
 			}
+			JSONArray array = root.getJSONArray("data");
+			// An account with no hubs goes to WelcomeToActivity and this screen finishes
+			// instead of showing an empty list.
+			if (array.length() == 0) {
+				openActivity(WelcomeToActivity.class, null);
+				finish();
+				return;
+			}
+			// Every entry is parsed before the list changes, so a malformed entry leaves the
+			// list as onResume cleared it.
+			List<HubBean> hubs = new ArrayList<HubBean>();
+			for (int i = 0; i < array.length(); i++) {
+				hubs.add(parseHub(array.getJSONObject(i)));
+			}
+			showHubs(hubs);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	// Only alias and id are read from the server data here, so the HubBean handed to settings
+	// has no password set from it.
+	private HubBean parseHub(JSONObject hub) throws JSONException {
+		HubBean hubbean = new HubBean();
+		hubbean.setHub_alias(hub.getString("hub_alias"));
+		hubbean.setHub_id(hub.getString("hub_id"));
+		return hubbean;
+	}
+
+	// Replaces what the list shows and tells the adapter in the same step. hubs must not be
+	// hubL itself, since hubL is cleared first.
+	private void showHubs(List<HubBean> hubs) {
+		hubL.clear();
+		hubL.addAll(hubs);
+		sadapter.notifyDataSetChanged();
+	}
 }
